Importing a proxy config from the dialog can lose its result. If the dialog is closed while the import is still running, the config may well be applied, yet the listener hears nothing and no message appears, so the screen behind can go on showing the old setup. If the app goes to the background during an import, closing the dialog afterwards can crash. The outcome should always reach the listener and the user while the screen that started the import still exists, and repeated taps must stay blocked until that outcome has been handled.

The import action sets isImporting, hands the clipboard text to AppProxyManager.applyProxyConfig and waits for one of two callbacks. Each callback clears the flag, asks the fragment for its activity, returns if there is none, and otherwise posts a Runnable that calls the listener, shows a toast and dismisses. Everything the user or the host screen learns about the import hangs on that getActivity() call made at the moment the result arrives.

That is the wrong moment to ask. Cancel is one of the dialog's three actions, and a dialog can usually be closed with the back key as well, so nothing keeps the fragment attached until the import ends. Once it is detached, getActivity() gives null and both callbacks return early. Closing the dialog does not stop the import, because the only thing that happens to the pending call is that its answer is thrown away.

The cost falls on the host. ProxyAppsActivity creates this fragment and registers an ImportCallback on it, and it probably uses onSuccess to refresh what it displays. If the dialog goes away first, the new config can be in force while the activity has never been told. The existing comment admits that listener and toast are skipped in that case, but it treats this as harmless, and for a successful import I do not think it is.

There is a second weakness at the end of the same Runnable. It calls dismiss(), which commits a fragment transaction, and the support library refuses such a commit after the activity has saved its state. If the user leaves for the home screen while the import runs, the fragment is still attached, so the null check passes, the listener and toast run, and then dismiss() can throw IllegalStateException on the UI thread.

The third point is smaller and concerns the flag. isImporting is cleared directly in the callback, before the switch to the UI thread. If the callback comes on a worker thread, the dialog is still open for a short while with the flag already false, and a tap in that gap starts a second import. The field is also a plain boolean shared between two threads with no ordering between them.

All three have one cause: the result is handled partly on whatever thread calls back, and against whatever state the fragment happens to be in. So I want to take the activity when the tap happens, when the fragment is certainly attached, and do all the handling in one place on that activity's UI thread. runOnUiThread works on an activity whether or not this fragment is still attached to it, so the captured reference is enough to get there.

I considered making the dialog impossible to close while an import is pending. That would keep getActivity() valid in the ordinary case, but it would trap the user behind the dialog if a callback were slow or never came, and it would do nothing for the saved-state crash. A Handler on the main looper would also reach the right thread, but I would still need an activity to decide whether reporting makes sense, so the activity alone is simpler.

Holding the activity for the length of the import does not worry me much. The anonymous callback already keeps the fragment alive, and the fragment keeps the listener, which here is an anonymous class in the activity and so probably refers to it anyway. What I do need is a check for the case where that activity is gone, for instance after a rotation. Then isDestroyed() is true and I skip the listener and the toast, in line with the present silence once no activity is left.

The two callbacks differ only in which listener method they call and which text they show, so a boolean for success is enough to share the rest. The order stays as it is: listener first, then toast, then closing. The two messages keep their exact wording. The flag is cleared at the start of the shared handling, and since that whole step runs as one piece on the UI thread, no tap can slip in between clearing it and closing the dialog.

For closing I use dismissAllowingStateLoss() behind an isAdded() check. The check covers a fragment that has already been removed, where there is nothing left to close. Allowing state loss covers the stopped activity. The price is that if the process is killed right after that, the saved state may bring the dialog back once. A leftover dialog that can be closed again is far better than a crash following an import that had already finished.

Take a user who taps import, cancels at once, and whose import then succeeds. Today onSuccess sets isImporting to false, getActivity() returns null, and the method returns: no listener call and no toast. With the activity captured at the tap, the result goes to its UI thread, isDestroyed() is false, the listener's onSuccess runs, "Import Successful" appears, and isAdded() is false so closing is skipped.

Now take a user who taps import and presses home, with the import failing after the state is saved. Today the activity is non-null, so the listener's onFailure runs, the toast "Import Failed! Please Try Again." is requested, and dismiss() throws. Afterwards the listener and the toast behave the same, but the dialog is closed without the exception. A plain import with the dialog left open gives the same listener call, the same text and the same closing as before.

Callers do get one difference to know about: the listener can now fire after the dialog has gone. That deserves a comment on setOnImportProxyConfigListener, because an implementation that touched the dialog's views would have to allow for it. The one in ProxyAppsActivity should be checked for that, though it most likely only updates its own screen. The header comment also has to change, since it ties the listener, the toast and the flag to the old sequence. I leave alone what is read from the clipboard and what is passed to the import, as neither plays a part in losing the result.

Tests should hold the import callback back and fire it by hand. I would pin four cases: success after the dialog is dismissed reaches the listener exactly once; failure after the activity has saved its state does not throw; a result for a destroyed activity calls nobody; and a second tap made after a worker-thread callback, but before the UI thread has run, does not start another import. The ordinary open-dialog path needs a check for both outcomes, so that the shared handling cannot swap the two listener methods or their messages.

@@ -1,12 +1,16 @@
 /*
  * Bottom-aligned dialog offering three actions: cancel, import a proxy config from the clipboard,
  * or copy the current config to the clipboard. Import hands the clipboard text to
- * AppProxyManager.applyProxyConfig. Its callbacks switch to the UI thread before calling the
- * listener, showing a toast and dismissing. isImporting blocks further import taps until a
- * callback arrives. Export copies whatever getProxyConfigText returns and always reports success.
+ * AppProxyManager.applyProxyConfig. Its callbacks switch to the UI thread of the activity the
+ * import was started from, then call the listener, show a toast and close the dialog. The listener
+ * and the toast do not depend on the dialog: they also run when it was closed before the import
+ * ended, and are skipped only when that activity is destroyed. isImporting blocks further import
+ * taps until the result has been handled on the UI thread. Export copies whatever
+ * getProxyConfigText returns and always reports success.
  */
 package com.drasato.vpn.common.appproxy;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +34,8 @@
 
     private AppProxyManager.ImportCallback mOnImportProxyConfigListener;
 
+    // Read and written on the UI thread only, so a tap never sees it cleared before the result of
+    // the running import has been handled.
     private boolean isImporting;//标识当前是否正在导入配置，防止重复导入
 
     private void copy(String content) {
@@ -53,6 +59,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Takes the result of an import to the UI thread. By the time the import ends this fragment
+     * may be detached, so the activity is handed in instead of being asked for here.
+     */
+    private void postImportResult(final Activity activity, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleImportResult(activity, success);
+            }
+        });
+    }
+
+    /**
+     * Reports the result to the listener and the user, then closes the dialog if it is still
+     * there. Must run on the UI thread.
+     */
+    private void handleImportResult(Activity activity, boolean success) {
+        isImporting = false;
+        // A destroyed activity has no screen left to update, so the result is dropped.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (mOnImportProxyConfigListener != null) {
+            if (success) {
+                mOnImportProxyConfigListener.onSuccess();
+            } else {
+                mOnImportProxyConfigListener.onFailure();
+            }
+        }
+        String message = success ? "Import Successful" : "Import Failed! Please Try Again.";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The activity may have saved its state while the import ran, and a plain dismiss would
+        // throw then.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void initBundle() {
@@ -97,50 +142,20 @@
             if (isImporting) {
                 return;
             }
-            // The flag is set before the call and cleared in both callbacks, so a second tap
-            // during a pending import does nothing.
+            // The flag is set before the call and cleared once the result is handled, so a second
+            // tap during a pending import does nothing. The activity is taken now because the
+            // dialog can be closed, and so lose its activity, before the import ends.
             isImporting = true;
+            final Activity activity = getActivity();
             AppProxyManager.applyProxyConfig(getContext(), getClipContent(), new AppProxyManager.ImportCallback() {
                 @Override
                 public void onSuccess() {
-                    // The flag is cleared before the activity check, so a detached fragment still
-                    // leaves import usable. Its listener and toast are skipped in that case.
-                    isImporting = false;
-                    final android.app.Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mOnImportProxyConfigListener != null) {
-                                mOnImportProxyConfigListener.onSuccess();
-                            }
-                            Toast.makeText(activity, "Import Successful", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
+                    postImportResult(activity, true);
                 }
 
                 @Override
                 public void onFailure() {
-                    isImporting = false;
-                    final android.app.Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the listener's failure method is called.
-                            if (mOnImportProxyConfigListener != null) {
-                                mOnImportProxyConfigListener.onFailure();
-                            }
-                            Toast.makeText(activity, "Import Failed! Please Try Again.", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
+                    postImportResult(activity, false);
                 }
             });
         } else if (id == R.id.rl_proxy_option_output) {
@@ -172,6 +187,10 @@
         super.onDestroy();
     }
 
+    /**
+     * The listener is called on the UI thread. The call can come after the dialog was closed, when
+     * the user did not wait for the import to end, but not after the activity was destroyed.
+     */
     public void setOnImportProxyConfigListener(AppProxyManager.ImportCallback listener) {
         mOnImportProxyConfigListener = listener;
     }
